The two small fixed labels "选择图片来源" and "选填" each spell out the same long, mostly constant argument list, so their real differences are hard to see and a styling change can reach only one. State the shared layout once, with both labels drawing exactly as now.

Both labels go through y6_2.b with twenty arguments. Fourteen of them match position for position: the composer and a run of nulls, zeros and a false. Only six vary, namely the wording, the colour, the size, the weight and the two large integers near the end. Nothing marks which positions matter, and the two calls are even wrapped differently, so comparing them means counting commas. That is the awkwardness I want to remove.

I will put the common call in a private static method, drawLabel, that takes the composer and the six varying values. I considered deriving the two integers from whether a weight is given, since 199686 and 3078 differ by 196608, and 131026 and 131058 differ by 32. They probably encode which arguments are supplied, but working that out in code would replace two plain constants with logic resting on my inference. Passing each pair through untouched is safer. The comment on the new method says the pair belongs to the call.

For "选择图片来源", y6_2.b receives strongText, b1_2.I(14), h3.t_2.l, 199686 and 131026 today, and it receives the same values in the same positions through drawLabel. For "选填" it receives logPlaceholderText, b1_2.I(12), a null weight, 3078 and 131058, both before and after. The null weight is the case to watch: it has to travel through the h3.t_2 parameter as null, not turn into some default weight. The locals fontSize and medium are no longer needed, because the values go straight into the call. One small shift is that strongText is now read before b1_2.I(14) runs, which should not matter for a plain field read.

Callers construct this class with a colour source and a kind, for example kind 2 for a text field's placeholder, and none of that changes. A test worth having would draw both labels and pin the wording, colour, size and weight of each, including that "选填" has no weight. The integer pairs deserve a careful look in review, since swapping them would still compile.

@@ -30,6 +30,16 @@
         this.$state = state;
     }
 
+    /**
+     * Draws a text without a modifier. Such texts differ only in wording, colour, size and weight.
+     * changedBits and defaultBits are handed on as they are, and each call passes its own pair.
+     */
+    private static void drawLabel(e1.u_2 composer, String text, long color, long fontSize, h3.t_2 weight,
+            int changedBits, int defaultBits) {
+        y6_2.b(text, null, color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, changedBits, 0, defaultBits);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changed) {
         // Kinds 0, 1 and 2 each have their own branch; any other value draws the default text.
@@ -56,10 +66,7 @@
                     } else {
                         // Size-14 text in medium weight, coloured with strongText and with no
                         // modifier.
-                        long fontSize = b1_2.I(14);
-                        h3.t_2 medium = h3.t_2.l;
-                        y6_2.b("选择图片来源", null, this.$state.strongText, fontSize, medium, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 199686, 0, 131026);
+                        drawLabel(composer, "选择图片来源", this.$state.strongText, b1_2.I(14), h3.t_2.l, 199686, 131026);
                     }
                     return d9.p_2.a;
                 }
@@ -71,8 +78,7 @@
                     } else {
                         // Size-12 text coloured with logPlaceholderText, with neither a modifier
                         // nor a weight.
-                        y6_2.b("选填", null, this.$state.logPlaceholderText, b1_2.I(12), null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 3078, 0, 131058);
+                        drawLabel(composer, "选填", this.$state.logPlaceholderText, b1_2.I(12), null, 3078, 131058);
                     }
                     return d9.p_2.a;
                 }
